The countdown label in the sign-in balance popup is worded and rounded in two separate places, once when the countdown starts and once on every tick. Give that label a single definition so the two cannot drift apart, with the displayed text and visibility unchanged.

startCountDown writes the label on tvCountDownNum before the timer runs, dividing remainTime by 1000 and appending the jump wording, then makes the view visible. onTick builds the same string again from millisUntilFinished. The two templates match today, but nothing ties them together: if someone changes the wording or the rounding in one, the label would start in one form and switch to another at the next tick. The remark about integer division also sits beside only the first copy, although it holds for both.

I want one small private function that takes milliseconds and sets the text, called from both places. It should set only the text. Moving visible() into it would be shorter still, but then every tick would also touch visibility, which onTick does not do now. Keeping visible() in startCountDown, after the text is set, preserves the present order. Returning a formatted string would also remove the copy, but both callers would still repeat the same assignment to the same view.

For a start value of 5000 the present code shows "5s自动跳转", and a tick carrying 4999 shows "4s自动跳转". With the shared function the same inputs give the same two strings, because the division and the template are carried over as they are. A remainTime of 0 still returns before any label is set. If binding is null, the safe calls still do nothing in either place.

The SetTextI18n suppression has to cover the function that builds the string, so it belongs there; startCountDown no longer sets text from a template and can do without it. remainingMillis is still updated before the label on each tick. A test should pin the label for a whole second and for a value just under one, such as 5000 and 4999, both at the start and on a tick.

@@ -153,16 +153,18 @@
     }
 
     @SuppressLint("SetTextI18n")
+    private fun updateCountDownText(millis: Long) {
+        // Integer division drops the remainder, so 4999 ms shows as "4s".
+        binding?.tvCountDownNum?.text = "${millis / 1000}s自动跳转"
+    }
+
     private fun startCountDown(remainTime: Long) {
         // With zero, for example when no config is loaded, no label is shown and no timer starts.
         if (remainTime <= 0) {
             return
         }
-        binding?.tvCountDownNum?.apply {
-            // Integer division drops the remainder, so 4999 ms shows as "4s".
-            text = "${remainTime / 1000}s自动跳转"
-            visible()
-        }
+        updateCountDownText(remainTime)
+        binding?.tvCountDownNum?.visible()
         // Clearing any old timer first keeps a single timer running when the countdown is
         // restarted after the rule page.
         cancelCountDown()
@@ -179,9 +181,7 @@
                     return
                 }
                 remainingMillis = millisUntilFinished
-                binding?.tvCountDownNum?.apply {
-                    text = "${millisUntilFinished / 1000}s自动跳转"
-                }
+                updateCountDownText(millisUntilFinished)
             }
 
             override fun onFinish() {
